Code elsewhere in the mod sometimes holds a block, block state, item or item stack and needs to know which chest tier it belongs to. One example is an upgrade item or interaction handler deciding what the player clicked. The registry class can only map a tier to its objects, not the other way round, so each such caller would have to loop over every tier and compare holders itself. We want the registry to answer "which tier is this?" for a block, state, item or stack. It should give an empty answer for anything that is not one of our chests, including lookups made before registration.

Today the class builds four holders for every ChestTier in its static block and stores them in an EnumMap behind `get(tier)`. Every use across the program goes in one direction only: start from a tier, read one of `block()`, `item()`, `entity()` or `menu()`, and call `get()` on the holder. The creative tab, the block entity and menu constructors, the client renderer registration and the tests all work that way. Nothing answers the reverse question of which tier a given block or item belongs to.

That reverse question comes up whenever code receives a world object rather than a tier. A use-on-block handler has a BlockState. An upgrade or conversion feature gets an ItemStack from the player's hand and needs to know whether that stack is a metal chest, and which one. Without a lookup, each such caller has to loop over `ChestTier.values()`, call `get(tier).block().get()` and compare by identity. That repeats one small loop in several places, and it hides a trap: `DeferredHolder.get()` fails if the holder has not been bound yet, so a careless comparison made too early throws instead of simply saying "not ours".

The registry is the natural home for this. It owns the holders and already knows there is exactly one block and one block item per tier. I want `tierOf` overloads for Block, BlockState, Item and ItemStack, each returning `Optional<ChestTier>`. An Optional fits because most blocks and items in the game are not metal chests, and empty is the ordinary answer rather than an error. Returning a nullable ChestTier would push null checks onto every caller, and throwing would make "is this one of ours?" needlessly costly.

I put the identity check on the `Entry` record itself, as two `holds` methods, one taking a Block and one taking an Item. Each tests `isBound()` on the holder before calling `get()`, so an unbound holder answers false instead of failing. The static lookups then become a plain loop over `ChestTier.values()` asking `get(tier).holds(...)`, in the same one-line loop style `registerCapabilities` already uses. An alternative would be a second map from Block to ChestTier built after registration. That needs an extra event hook and a mutable static that is empty for a while. With only a handful of tiers, a linear scan comparing references costs nothing worth caching.

The BlockState overload just delegates through `getBlock()`. The ItemStack overload delegates through `getItem()`. An empty stack reports the air item, which no entry holds, so it falls out as empty without a special case. A null Block passed to the Block overload compares unequal to every bound block, because a bound holder never yields null, so it also gives empty. I am not adding null guards to the state and stack overloads. Those types are never null in the places that would call this.

Because BlockItem extends Item and Block is unrelated to Item, a call with a typed argument always resolves to exactly one overload. A bare `null` literal would be ambiguous at compile time. No caller writes that today, and the compiler would reject it rather than pick wrongly.

Two concrete cases. Take the stack returned by `MetalChests.get(ChestTier.DIAMOND).item().get().getDefaultInstance()`, which is what the creative tab icon uses. Today nothing maps it back at all. With the new lines, `tierOf(stack)` takes its item, the loop reaches DIAMOND, `holds(item)` finds the holder bound and the same item, and the result is `Optional.of(ChestTier.DIAMOND)`. Take a vanilla chest state instead. `getBlock()` gives the vanilla chest block, no entry's block is that instance, and the result is `Optional.empty()`. The same state queried before the mod bus has bound the registers also gives `Optional.empty()`, because `isBound()` is false for every holder.

Nothing existing changes behaviour. `get(tier)` still returns the same Entry, the record keeps the same four components in the same order, so every accessor call by callers compiles and returns what it did, and the registration and capability code is untouched. The `holds` methods are public on a public record, which is a purely additive change. I need three new imports: `java.util.Optional`, `net.minecraft.world.item.ItemStack` and `net.minecraft.world.level.block.state.BlockState`. Each goes beside its alphabetical neighbours in the existing groups. The header comment describes what the class exposes, so it gains a sentence about the reverse lookup. Otherwise it would quietly become incomplete.

One subtlety is the order of the scan. I loop over `ChestTier.values()` rather than the map, so the order is declaration order. The EnumMap would give the same order, but going through `get(tier)` keeps the code symmetrical with `registerCapabilities`. Since each tier registers its own block under its own id, at most one entry can hold a given block, and the order never affects the answer.

A test should pin several things. For every tier, `tierOf` of `get(tier).block().get()`, of its default state, of `get(tier).item().get()` and of its default instance all return that tier. An empty ItemStack returns empty. A state of some unrelated block, such as the one the test level already places around the chest, returns empty. The test class already builds chests per tier and makes stacks from the item holder, so these checks fit beside the existing helpers.

I am deliberately not resolving block entities or menus back to tiers. The block entity and menu are already constructed with their tier, which they pass to `get(tier)` in their super calls, so they presumably keep it themselves. A lookup on those types would duplicate what they already know. Blocks and items are the objects that reach generic game code without their tier, so those are the ones that need the lookup.

@@ -3,6 +3,8 @@
  * under the tier's id such as iron_chest. Their holders are kept in a per-tier Entry that get
  * returns. The holders are filled only after register attaches the four deferred registers to the
  * mod bus. The same call adds the listener that exposes chest block entities as item handlers.
+ * tierOf goes the other way, from a block, state, item or stack back to its tier, and is empty for
+ * anything that is not a metal chest or while the holders are still unbound.
  */
 package com.fenvirio.goatedchests.chest;
 
@@ -10,6 +12,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -18,10 +21,12 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -83,6 +88,38 @@
     return CHESTS.get(tier);
   }
 
+  /**
+   * The tier whose chest block is the given block. Empty for any other block, including null, and
+   * for every block before the holders are bound.
+   */
+  public static Optional<ChestTier> tierOf(final Block block) {
+    for (final ChestTier tier : ChestTier.values()) if (get(tier).holds(block)) return Optional.of(tier);
+    return Optional.empty();
+  }
+
+  /**
+   * The tier whose chest block the state belongs to, under the same rules as for a block.
+   */
+  public static Optional<ChestTier> tierOf(final BlockState state) {
+    return tierOf(state.getBlock());
+  }
+
+  /**
+   * The tier whose chest block item is the given item. Empty for any other item, including null,
+   * and for every item before the holders are bound.
+   */
+  public static Optional<ChestTier> tierOf(final Item item) {
+    for (final ChestTier tier : ChestTier.values()) if (get(tier).holds(item)) return Optional.of(tier);
+    return Optional.empty();
+  }
+
+  /**
+   * The tier of the chest item in the stack. An empty stack holds air, so it gives empty too.
+   */
+  public static Optional<ChestTier> tierOf(final ItemStack stack) {
+    return tierOf(stack.getItem());
+  }
+
   private MetalChests() {
   }
 
@@ -99,5 +136,19 @@
       DeferredHolder<Item, Item> item,
       DeferredHolder<BlockEntityType<?>, BlockEntityType<MetalChestBlockEntity>> entity,
       DeferredHolder<MenuType<?>, MenuType<MetalChestMenu>> menu) {
+    /**
+     * Whether this entry's block is the given one. False while the holder is unbound, so a lookup
+     * made before registration finds nothing rather than failing.
+     */
+    public boolean holds(final Block candidate) {
+      return block.isBound() && block.get() == candidate;
+    }
+
+    /**
+     * Whether this entry's block item is the given one, under the same rule as for blocks.
+     */
+    public boolean holds(final Item candidate) {
+      return item.isBound() && item.get() == candidate;
+    }
   }
 }
